The monthly sales-report reminder always says "上月份" (last month) and never which month the report covers. A notification that sits in the tray for days, or one that arrives on January 1st, leaves it unclear which report is meant. The reminder should name the month it refers to, including its year. This matters most across a year boundary, where January's reminder is about December of the previous year.

Today the receiver only acts on the first day of the month while the app is in the background. It builds a notification whose body is one hard-coded sentence starting with "上月份的销售统计报告". The same sentence is typed out twice, once for the `Notification.Builder` path and once for the pre-Honeycomb `setLatestEventInfo` path. The header comment calls it a fixed-text reminder, and that is accurate. The weakness is that the text is relative. Once the notification is seen a day or a week later, "last month" no longer tells the user which report it means. The receiver already holds the exact moment in `c`, so it has everything it needs to name the month.

I want to work out the reporting month from `c` and build the sentence once, so both branches show the same wording. The simplest correct way is to clone `c` and call `add(Calendar.MONTH, -1)` on the clone. `Calendar` then handles the year rollover itself, so there is no hand-written "if month is January" logic. Cloning matters because `c.getTimeInMillis()` is still passed to `setWhen` and to the legacy `Notification` constructor, and those timestamps must stay the broadcast time. Since we are always on day 1, subtracting a month never runs into end-of-month clamping. March 1 becomes February 1, and January 1 becomes December 1 of the year before. `Calendar.MONTH` is zero-based, so the shown month is the field plus one.

I considered showing only the month number. I include the year every time instead. It is the only way to make the January case clear, and a single format is easier to read and test than one that adds the year only sometimes. The rest of the sentence stays exactly as it is. The title "月报提醒", the ticker, the sound default, auto-cancel, the request code and the "gotoActivity"/"reports" extra are all untouched. WelcomeActivity probably depends on that extra, so I leave the intent alone. The file's header comment describes the text as fixed, so both it and the class comment get updated to say the reminder names the reported month.

Here is an example. A broadcast on 2025-01-01 currently posts "上月份的销售统计报告已经新鲜出炉了，…". With the change it posts "2024年12月份的销售统计报告已经新鲜出炉了，…". A broadcast on 2025-03-01 goes from the same "上月份…" to "2025年2月份的销售统计报告…". A broadcast on any other day still does nothing, because the `DAY_OF_MONTH == 1` check is unchanged.

A test should pin down three cases: the January-to-December rollover, an ordinary month like March giving "2025年2月份", and that both SDK branches receive the identical string. It should also check that the `when` timestamp is still the current time rather than the shifted clone.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, and only while the app is not in the foreground and only on the first day of
- * the month, posts a fixed-text reminder that last month's sales report is ready. Tapping it opens
+ * the month, posts a reminder that names the reported month (year and month, i.e. the previous
+ * calendar month) and says its sales report is ready. Tapping it opens
  * WelcomeActivity with "reports" in the "gotoActivity" extra. No network call is made.
  */
 package com.daltatia.cherokee.activity;
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 每月一号提醒查看上个月的销售统计报告
+ * 每月一号提醒查看上个月的销售统计报告，提醒内容中注明具体的年份和月份
  * */
 public class AlaramMonthReceiver extends BroadcastReceiver{
 
@@ -36,6 +37,13 @@
 			Calendar c = Calendar.getInstance(); 
 		    // DAY_OF_MONTH starts at 1, so broadcasts on the 2nd to the 31st do nothing.
 		    if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+		    	// 报告对应上一个自然月；在副本上减一个月，一月一号时会自动回到上一年的十二月。
+		    	// c 本身保持不变，下面的通知时间仍然使用当前时间。
+		    	Calendar reportMonth = (Calendar) c.clone();
+		    	reportMonth.add(Calendar.MONTH, -1);
+		    	// Calendar.MONTH 从 0 开始，显示时需要加 1
+		    	String reportText = reportMonth.get(Calendar.YEAR) + "年" + (reportMonth.get(Calendar.MONTH) + 1)
+		    			+ "月份的销售统计报告已经新鲜出炉了，现在打开便捷安全的小本子即可查看，示例公司祝您生意兴隆。";
 		    	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	Intent notificationIntent = new Intent(context, WelcomeActivity.class);
 		    	// WelcomeActivity reads this target; FLAG_UPDATE_CURRENT below makes an existing
@@ -49,7 +57,7 @@
 		    		  .setTicker("有新消息")
 		    		  .setSmallIcon(R.drawable.ic_launcher)
 		    		  .setContentTitle("月报提醒")
-		    		  .setContentText("上月份的销售统计报告已经新鲜出炉了，现在打开便捷安全的小本子即可查看，示例公司祝您生意兴隆。")
+		    		  .setContentText(reportText)
 		    		  .setDefaults(Notification.DEFAULT_SOUND)
 		    		  .setWhen(c.getTimeInMillis())
 		    		  .setContentIntent(pi).build();
@@ -57,7 +65,7 @@
 		    	}else{
 		    		// Pre-Honeycomb path: empty ticker, no auto-cancel and no default sound.
 		    		Notification notification = new Notification(R.drawable.ic_launcher,"",c.getTimeInMillis());
-		    		notification.setLatestEventInfo(context, "月报提醒","上月份的销售统计报告已经新鲜出炉了，现在打开便捷安全的小本子即可查看，示例公司祝您生意兴隆。",pi);
+		    		notification.setLatestEventInfo(context, "月报提醒",reportText,pi);
 		    		nm.notify(NOTIFICATION_REPORTS_ID, notification);
 		    	}
 		    }
